On the maintenance pre-member screen, every back event opens AuthActivity, so two quick taps can stack two sign-in screens. After a successful sign-in, the resume that follows still records a temporary member screen view, although the user has just stopped being a pre-member.

Please make the screen open at most one sign-in at a time, including when the fragment is recreated while sign-in is open. The resume right after a successful sign-in should not count as a temporary member view. Cancelled sign-ins, the parent refresh, the close event and all other resumes must behave as they do today.

The fragment starts AuthActivity from the backEvent observer and receives its outcome in onActivityResult, but it remembers nothing in between. The observer calls startActivityForResult unconditionally, and onResume calls trackTemporaryMemberScreen unconditionally. Both problems come from that missing memory: neither place can tell whether a sign-in is open or has just ended.

The first problem is the repeated launch. Starting an activity is asynchronous, so the host stays resumed for a moment and its layout can still take a tap. If the view model fires backEvent twice in that window, startActivityForResult runs twice with request code 10. Unless AuthActivity has a launch mode that prevents it, which still has to be checked, the user then finishes one sign-in screen and finds another one beneath it.

The second problem is the extra screen view. Android delivers onActivityResult immediately before onResume. With request code 10 and RESULT_OK, the present code fires refreshEvents, and if the fragment is still attached when the host resumes, onResume then records a temporary member view. Whether it is still attached depends on how the parent swaps its child, probably through a fragment transaction. I do not want the tracking to depend on when that transaction runs.

I therefore want one small piece of state that describes the round trip to AuthActivity. It has three values: IDLE, IN_PROGRESS and SUCCEEDED. Two separate booleans would also work, but they would allow a combination in which sign-in is open and has succeeded at the same time, which means nothing. With an enum, each callback performs one clear transition.

Opening moves IDLE to IN_PROGRESS, and a back event in any other state is ignored. Take two back events before the host pauses. Today they cause two launches. With the state in place, the first one sees IDLE and launches, while the second one sees IN_PROGRESS and returns. Disabling the button in the layout would be an alternative, but the launch decision is made in this observer, and a guard here covers every source of the event.

The result decides the next transition. For request code 10 with RESULT_CANCELED, the state returns to IDLE and nothing is refreshed, so the following onResume records a view exactly as it does now and the user can open sign-in again. For request code 10 with RESULT_OK, the state becomes SUCCEEDED and refreshEvents is called. The following onResume sees SUCCEEDED, resets the state to IDLE and returns without tracking, where today it would record a view.

The reset in onResume matters. If SUCCEEDED were permanent, a fragment that the parent decides to keep would never record a view again, and its back event would be dead. By using the value up in one resume, only that single resume is skipped. If the parent instead creates a new pre-member fragment through newInstance, that instance starts at IDLE and records its own first resume normally.

Order matters inside the result handling as well. The refreshEvents call can reach the parent's observer synchronously, and the parent could replace this fragment before the call returns. I set SUCCEEDED before making the call, so the state is already right whatever the parent does, and no work remains on a fragment that may be detached.

The host activity can be destroyed while AuthActivity is in front, so I keep the state in the saved instance state and restore it in onCreate before the observers are registered. The handling of the result does not itself need the restored value, because onActivityResult assigns the state from the result code alone. What needs it is the guard: a recreated fragment that started at IDLE would accept another back event although its sign-in is still open. I store the enum name rather than its ordinal, so that reordering the values later cannot change what a saved string means.

A restored IN_PROGRESS must not lock the screen for good. It does not, because Android reports a result, at least RESULT_CANCELED, when the started activity finishes, and that result moves the state on. I considered moving to the Activity Result API at the same time, but it would not solve either problem by itself: its launcher can also be called twice, and its callback also runs before onResume. It may depend on the library version too, so I leave the existing mechanism alone and only give the request code a name, since it is now used in two methods. Its value stays 10.

Inside the apply block on preMemberViewModel, an unqualified call would resolve to a view model member first if one had the same name. I qualify the new call with this@PreMemberFragment, as the closeEvent observer already does for activity. The closeEvent observer keeps finishing the host in every state. The header comment says that tracking runs on every resume, which stops being true, so it has to describe the exception and the launch guard. MemberRootFragment creates this screen with PreMemberFragment.newInstance(), and that call needs no change.

Tests should pin down the transitions rather than the enum. Two back events in a row should start AuthActivity once. A cancelled result should cause no refresh, one tracked resume and a working back event afterwards. An OK result should cause one refresh and no tracking on the next resume, and the resume after that should be tracked again. One more case should recreate the fragment while sign-in is open and check that a back event starts nothing until the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the pre-member screen and binds its layout to a PreMemberViewModel built with the
  * MAINTENANCE status and this screen's name. The view model's back event opens AuthActivity with
- * request code 10, and its close event finishes the host activity. On an OK result the fragment
- * fires refreshEvents on the activity-shared SignalViewModel, which MemberRootFragment observes to
- * pick its child again. The view model also observes the fragment lifecycle, and
- * trackTemporaryMemberScreen runs on every resume.
+ * request code 10, unless a sign-in opened by this screen is still under way, and its close event
+ * finishes the host activity. On an OK result the fragment fires refreshEvents on the
+ * activity-shared SignalViewModel, which MemberRootFragment observes to pick its child again. The
+ * view model also observes the fragment lifecycle. trackTemporaryMemberScreen runs on every resume
+ * except the one right after an OK result, because the user has just stopped being a pre-member.
  */
 package jp.draneno.app.presentation.maintenance
 
@@ -37,6 +38,12 @@
 
     private lateinit var binding: AbstractPreMemberBinding
 
+    /**
+     * Progress of the round trip to AuthActivity. It is kept in the saved instance state, because
+     * the host can be destroyed while AuthActivity is in front of it.
+     */
+    private var authState = AuthState.IDLE
+
     private val preMemberViewModel: PreMemberViewModel by lazy {
         // No owner is given, so the view model is scoped to this fragment rather than shared with
         // the activity.
@@ -45,6 +52,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (authState == AuthState.SUCCEEDED) {
+            // onActivityResult runs immediately before onResume, so this resume only ends the
+            // successful sign-in and is not a visit by a pre-member.
+            authState = AuthState.IDLE
+            return
+        }
         preMemberViewModel.trackTemporaryMemberScreen()
     }
 
@@ -57,11 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so that they never see a stale state.
+        savedInstanceState?.getString(STATE_AUTH)?.let { authState = AuthState.valueOf(it) }
         preMemberViewModel.apply {
             // Observing with the fragment itself as owner, in onCreate, registers these observers
             // once per fragment instance, and they outlive any recreation of the view.
             backEvent.observe(this@PreMemberFragment) {
-                startActivityForResult(AuthActivity.createIntent(requireContext()), 10)
+                this@PreMemberFragment.openAuthActivity()
             }
             closeEvent.observe(this@PreMemberFragment) {
                 this@PreMemberFragment.activity?.finish()
@@ -73,14 +88,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // AuthActivity 終了時
-            10 -> {
-                if (resultCode == RESULT_OK) {
-                    // Only a successful return triggers the refresh, and the parent then re-reads
-                    // the stored credentials to choose its screen.
-                    maintenanceViewModel.refreshEvents.call()
-                }
-            }
+            REQUEST_CODE_AUTH -> onAuthFinished(resultCode == RESULT_OK)
         }
+    }
+
+    private fun openAuthActivity() {
+        // A back event in any other state is a repeated tap, and it must not stack a second
+        // AuthActivity on the first one.
+        if (authState != AuthState.IDLE) return
+        authState = AuthState.IN_PROGRESS
+        startActivityForResult(AuthActivity.createIntent(requireContext()), REQUEST_CODE_AUTH)
+    }
+
+    private fun onAuthFinished(succeeded: Boolean) {
+        if (!succeeded) {
+            authState = AuthState.IDLE
+            return
+        }
+        // Set before the refresh, because the parent may replace this fragment during the call.
+        authState = AuthState.SUCCEEDED
+        // Only a successful return triggers the refresh, and the parent then re-reads
+        // the stored credentials to choose its screen.
+        maintenanceViewModel.refreshEvents.call()
     }
 
     override fun onCreateView(
@@ -95,11 +124,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH, authState.name)
+    }
+
+    private enum class AuthState {
+        /** No sign-in is open, so the back event may open AuthActivity. */
+        IDLE,
+        /** AuthActivity has been started and its result has not arrived yet. */
+        IN_PROGRESS,
+        /** AuthActivity returned RESULT_OK and the resume that follows has not run yet. */
+        SUCCEEDED
+    }
+
     companion object Factory {
         /**
          * This value is passed to the view model as its screen name through parametersOf.
          */
         private const val SCREEN_NAME = "MaintenancePreMemberFragment"
+        private const val REQUEST_CODE_AUTH = 10
+        /**
+         * Key of the AuthState name in the saved instance state.
+         */
+        private const val STATE_AUTH = "auth_state"
         fun newInstance() = PreMemberFragment()
     }
 
